On the subscription page, the match list always shows every match of the selected league, even though users can star individual matches. In a busy league the starred ones are hard to find again. Let a signed-in user tap the match count to narrow that list to their starred matches, and tap again to get everything back. The count text should say when the list is narrowed, and an empty narrowed list should say there are no starred matches. The choice should survive switching leagues, refreshing and star changes. Today's hot matches and the default view stay as they are.

The page lets a user star single matches, but the league section makes no use of that afterwards. When a league is picked, `onLeagueChanged` hands `league.getMatch()` straight to the match adapter, redraws, and chooses between `rvMatch` and `tvNoMatch` from the item count. The star state never influences which matches appear, so somebody who starred two fixtures in a long league has to scroll for them.

What I want is a view option over data that is already loaded. `GlobalViewModel.INSTANCE.isStar(match)` is an existing call in this class that answers the question for one match, so no new request is needed. The narrowing belongs between the selected league and the match adapter, because that is the only point where the complete list and the displayed list meet.

The first consequence is that the fragment has to remember the league. At present the listener uses its argument and forgets it, so the fragment itself keeps no reference to the selected league. Once the adapter holds a narrowed list, the full one cannot be recovered from it. I therefore keep the chosen `League` in a field and always derive the displayed list from that, in either direction.

I considered hiding rows inside the adapter instead, but that separates row positions from data positions. Collect taps are probably resolved by position against the adapter's own data, so giving the adapter a list that already contains just the visible matches keeps the two aligned. It also keeps `getItemCount()` honest, which matters because the empty state is decided by it.

For the control I use `tvCount`, the text that states how many matches there are. It is an existing view on the page, so the layout needs no new id. The price is discoverability: in the default state nothing advertises the tap. I accept that, because I do not want to change the default text, and a dedicated toggle can come later if the layout gains one. While the option is on, the text carries the suffix 仅看收藏, so a short list never looks like missing data.

A concrete case: a league holds matches A, B and C, and only B is starred. Under the present lines `setData` receives all three, the item count is 3, `rvMatch` is visible and `tvNoMatch` is gone. Under the new lines the result is identical until the count is tapped. After the tap the adapter receives a list with B alone and the item count is 1. A second tap passes `league.getMatch()` again and all three come back.

The header follows the same pattern. With two leagues counting 3 and 5, the present code writes 近期共8场, since the char 22330 is 场. The new code builds the same string, stores it in `countText`, and shows it as it is when the option is off. When it is on, the view reads 近期共8场 followed by two spaces and 仅看收藏. The number remains the total over the subscribed leagues; I do not turn it into a starred count, because it describes something wider than the selected league.

Keeping that string in a field also solves the question of an early tap. Before the first league response there is no total to redraw, and composing one would put a misleading zero on screen. `toggleStarredOnly` therefore does nothing while `countText` is null. It also does nothing for a signed-out user, because showing the selected league could make `rvMatch` or `tvNoMatch` visible beside the login prompt.

The empty state needs its own wording. If no match in the league is starred, the item count is 0 and `tvNoMatch` appears, but its normal text would suggest that the league has no fixtures. I show 暂无收藏的比赛 in that case. The normal text comes from the view itself, so I read it once when the view is created, before the adapters are attached, and put it back whenever the option is off. That avoids restating a text which is defined elsewhere.

The choice between list and empty text now stands twice, once in the league listener and once in the starred-league observer, with the same condition. Adding the new wording to both copies would invite them to drift, so both go through `showMatchListOrEmptyText`. The condition is still a count below 1. The observer keeps calling it before the new league data is set, so the order there does not move, and its comment about depending on what the adapter already holds remains true.

Star changes are the subtle part. The user info observer currently calls `notifyDataSetChanged()` on the match adapter, which is enough when only the icons differ. In a narrowed list, a match that has just been unstarred should disappear, and a redraw alone would leave it there. So with the option on and the user signed in, the observer derives the list again. Otherwise it does the plain redraw it does now. Starring probably updates the user info, as the existing comment about rows rendering against it suggests, but that is worth checking on a device.

I keep the option on the fragment as an ordinary field that starts false. Switching leagues and refreshing leave it alone, and each new total is drawn with the right suffix. It is not written to saved state, so a freshly created fragment starts with the full list, which seems right for a passing view choice. `SubscribeFragmentAdapter` creates the page with a no-argument constructor, and that keeps working. One small wrinkle remains: if a user signs out with the option on and signs in again, the league area may appear slightly before the login prompt goes, should the user info arrive first. The next league response settles it.

Null inputs keep their present meaning. A null league still results in null data for the adapter, whichever way the option stands, and a league without a match list does too. The predicate skips null entries before asking for the star state, so an odd element in the list cannot break the narrowing.

A test should pin the default first: with three matches and one starred, the adapter shows three and the header has no suffix. After clicking `tvCount` it should show only the starred one, and after a second click all three in their original order. Further cases should cover a league with nothing starred and its wording, the normal wording returning when the option goes off, picking another league while narrowed, and a user info update after unstarring. The last one is a click while signed out, which should leave both the list and the header text untouched.

@@ -5,7 +5,8 @@
  * The LiveData observers registered in onContentViewCreated then fill the three lazily created
  * adapters and stop the spinner. Picking a league in the league adapter swaps the match list's
  * data. Tapping a collect icon in either match list stars or unstars that match through the view
- * model.
+ * model. Tapping the match count narrows the selected league's list to starred matches, and tapping
+ * it again shows the whole league.
  */
 package com.velvera.live.main.subscribe.match;
 
@@ -44,8 +45,26 @@
  */
 public final class MatchFragment extends RefreshFragment<MatchViewModel> {
   /**
-   * Built on first access. Its listener copies the chosen league's matches into the match adapter
-   * and switches between the match list and the empty text; a null league passes null data.
+   * The league last reported by the league adapter. The match adapter may hold only part of its
+   * matches, so the full list is always taken from here.
+   */
+  private League selectedLeague;
+  /**
+   * Whether the league match list shows starred matches only. The hot list is never narrowed.
+   */
+  private boolean starredOnly;
+  /**
+   * The total over all subscribed leagues as shown in tvCount, without the starred-only suffix; null
+   * until the first league list has arrived.
+   */
+  private String countText;
+  /**
+   * The text the layout gives tvNoMatch, put back whenever the list is not narrowed.
+   */
+  private CharSequence noMatchText;
+  /**
+   * Built on first access. Its listener remembers the chosen league and shows its matches, all of
+   * them or the starred ones; a null league passes null data.
    */
   private final Lazy leagueAdapter$delegate = LazyKt.lazy(new Function0<LeagueAdapter>() {
     @Override
@@ -55,17 +74,8 @@
       adapter.setLeagueChangedListener(new LeagueAdapter.LeagueChangedListener() {
         @Override
         public void onLeagueChanged(League league) {
-          fragment.getMatchAdapter().setData(league != null ? league.getMatch() : null);
-          fragment.getMatchAdapter().notifyDataSetChanged();
-          // A count below 1 means nothing to show, so the list is hidden and tvNoMatch shown; the
-          // early return keeps the visible branch from running.
-          if (fragment.getMatchAdapter().getItemCount() < 1) {
-            FunctionKt.gone((RecyclerView) fragment.getView().findViewById(R.id.rvMatch));
-            FunctionKt.visible((TextView) fragment.getView().findViewById(R.id.tvNoMatch));
-            return;
-          }
-          FunctionKt.visible((RecyclerView) fragment.getView().findViewById(R.id.rvMatch));
-          FunctionKt.gone((TextView) fragment.getView().findViewById(R.id.tvNoMatch));
+          fragment.selectedLeague = league;
+          fragment.showSelectedLeague();
         }
       });
       return adapter;
@@ -146,6 +156,9 @@
     super.onContentViewCreated(view);
     ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setColorSchemeColors(FunctionKt.getColor(R.color.colorPrimary));
     ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setOnRefreshListener(() -> refresh(null));
+    // Read before anything can replace it with the starred-only wording.
+    this.noMatchText = ((TextView) getView().findViewById(R.id.tvNoMatch)).getText();
+    ((TextView) getView().findViewById(R.id.tvCount)).setOnClickListener(text -> toggleStarredOnly());
     ((RecyclerView) getView().findViewById(R.id.rvLeague)).setAdapter(getLeagueAdapter());
     ((RecyclerView) getView().findViewById(R.id.rvMatch)).setAdapter(getMatchAdapter());
     ((RecyclerView) getView().findViewById(R.id.rvTodayMatch)).setAdapter(getTodayMatchAdapter());
@@ -176,13 +189,7 @@
       FunctionKt.visible((RecyclerView) MatchFragment.this.getView().findViewById(R.id.rvLeague));
       // Visibility here depends on whatever the match adapter already holds, not on the new league
       // list.
-      if (MatchFragment.this.getMatchAdapter().getItemCount() < 1) {
-        FunctionKt.gone((RecyclerView) MatchFragment.this.getView().findViewById(R.id.rvMatch));
-        FunctionKt.visible((TextView) MatchFragment.this.getView().findViewById(R.id.tvNoMatch));
-      } else {
-        FunctionKt.visible((RecyclerView) MatchFragment.this.getView().findViewById(R.id.rvMatch));
-        FunctionKt.gone((TextView) MatchFragment.this.getView().findViewById(R.id.tvNoMatch));
-      }
+      MatchFragment.this.showMatchListOrEmptyText();
       // Leagues are sorted by match count, largest first; a null list is passed through as null.
       MatchFragment.this.getLeagueAdapter().setData(list != null ? CollectionsKt.sortedWith(list, MatchFragment::compareByCountDescending) : null);
       // Total number of matches over all subscribed leagues
@@ -193,13 +200,20 @@
           count += league != null ? league.getCount() : 0;
         }
       }
-      ((TextView) MatchFragment.this.getView().findViewById(R.id.tvCount)).setText("近期共" + count + (char) 22330);
+      MatchFragment.this.countText = "近期共" + count + (char) 22330;
+      MatchFragment.this.showCountText();
     });
-    // Both match lists are redrawn without new data, so their rows render again against the
-    // updated user info.
+    // Both match lists are redrawn, so their rows render again against the updated user info. Only
+    // a league list narrowed to starred matches also gets new data.
     globalViewModel.getUserInfo().observe(this, userInfo -> {
       ((SwipeRefreshLayout) MatchFragment.this.getView().findViewById(R.id.refreshLayout)).setRefreshing(false);
-      MatchFragment.this.getMatchAdapter().notifyDataSetChanged();
+      // A match that is no longer starred has to leave the narrowed list. Signed-out users are
+      // left out, since showing the league would bring views back beside the login prompt.
+      if (MatchFragment.this.starredOnly && User.INSTANCE.isLogin()) {
+        MatchFragment.this.showSelectedLeague();
+      } else {
+        MatchFragment.this.getMatchAdapter().notifyDataSetChanged();
+      }
       MatchFragment.this.getTodayMatchAdapter().notifyDataSetChanged();
     });
     // The list comes from MatchViewModel, which falls back to the schedule when the hot list is
@@ -234,6 +248,68 @@
     }
   }
 
+  /**
+   * Switches the league match list between all matches and starred ones. Does nothing for signed-out
+   * users, or before the first league list has arrived and there is a count to show.
+   */
+  private void toggleStarredOnly() {
+    if (this.countText == null || !User.INSTANCE.isLogin()) {
+      return;
+    }
+    this.starredOnly = !this.starredOnly;
+    showCountText();
+    showSelectedLeague();
+  }
+
+  /**
+   * Shows the stored total, followed by a marker while the list is narrowed, so that a short list is
+   * not mistaken for missing matches.
+   */
+  private void showCountText() {
+    TextView tvCount = (TextView) getView().findViewById(R.id.tvCount);
+    tvCount.setText(this.starredOnly ? this.countText + "  仅看收藏" : this.countText);
+  }
+
+  /**
+   * Fills the match adapter from the selected league, so the adapter's data always equals the rows
+   * on screen.
+   */
+  private void showSelectedLeague() {
+    League league = this.selectedLeague;
+    if (this.starredOnly) {
+      getMatchAdapter().setData(starredMatches(league));
+    } else {
+      getMatchAdapter().setData(league != null ? league.getMatch() : null);
+    }
+    getMatchAdapter().notifyDataSetChanged();
+    showMatchListOrEmptyText();
+  }
+
+  // The league's starred matches in their original order, or null if there is no list to narrow
+  private static List<Match> starredMatches(League league) {
+    if (league == null || league.getMatch() == null) {
+      return null;
+    }
+    return CollectionsKt.filter(league.getMatch(), match -> match != null && GlobalViewModel.INSTANCE.isStar(match));
+  }
+
+  /**
+   * A count below 1 means nothing to show, so the list is hidden and tvNoMatch shown. Its text tells
+   * a league without matches from one without starred matches.
+   */
+  private void showMatchListOrEmptyText() {
+    RecyclerView rvMatch = (RecyclerView) getView().findViewById(R.id.rvMatch);
+    TextView tvNoMatch = (TextView) getView().findViewById(R.id.tvNoMatch);
+    if (getMatchAdapter().getItemCount() < 1) {
+      tvNoMatch.setText(this.starredOnly ? "暂无收藏的比赛" : this.noMatchText);
+      FunctionKt.gone(rvMatch);
+      FunctionKt.visible(tvNoMatch);
+    } else {
+      FunctionKt.visible(rvMatch);
+      FunctionKt.gone(tvNoMatch);
+    }
+  }
+
   // Orders leagues by their match count, largest first
   private static int compareByCountDescending(League league, League league2) {
     // The arguments are swapped so larger counts sort first, e.g. 2 and 7 become 7, 2.
